Returning the live feed to all albums takes several separate steps today, and missing one leaves the filter menu and the album list disagreeing. Offer a single action that drops the filter in both, and avoid reloading the list when it is not filtered.

The view model keeps the filter in two places. setSelection only stores the AnswerItem picked in selection, while FilterState holds selectedId, which reaches dataHolder.filterId only when refresh runs. A screen that wants all albums back must therefore call setSelection(null), set selectedId to null and call refresh. Suppose selectedId is 7 and the list was refreshed with it. If the caller then calls only setSelection(null) and refresh, the pick is gone, but refresh writes 7 into dataHolder.filterId again and the reload is still filtered.

I could make setSelection(null) reset selectedId and reload, but a caller that clears the pick now and refreshes later would then get a reload it did not ask for. The comment on selectedId also says that it is separate from setSelection. So I add clearFilter on the view model, which calls setSelection(null) and then a new clear on FilterState, and the existing functions keep their meaning. In the example with 7, clearFilter leaves the pick and selectedId null, and refresh passes null to dataHolder.

Calling refresh unconditionally would invalidate a list that already shows all albums. To avoid that, refresh records the id it passes on in a private loadedId, and clear reloads only if loadedId is not null. If selectedId is 7 but refresh has never run, clear resets it to null and does not invalidate anything. This relies on dataHolder starting without a filter, which is probably so, since selectedId also starts as null, but it still has to be checked in the holder.

The comment on selectedId says that it changes only when a caller sets it, so it has to mention clear as well. clearFilter must run on the main thread, because setSelection assigns selection.value. A test should pin down that clearing after a refresh with 7 resets the pick, selectedId and dataHolder.filterId and invalidates once more, that clearing an id which was never refreshed does not invalidate, and that a second clear in a row does not reload.

@@ -72,6 +72,15 @@
         selection.value = answer
     }
 
+    /**
+     * Back to all albums: drops the filter picked and the one the list is loaded with. Call it on
+     * the main thread, like setSelection.
+     */
+    fun clearFilter() {
+        setSelection(null)
+        filterState.clear()
+    }
+
     fun retry() = dataHolder.retry()
 
     /**
@@ -86,15 +95,25 @@
      */
     inner class FilterState {
         /**
-         * Separate from setSelection; it changes only when a caller sets it, and it takes effect
-         * only after refresh.
+         * Separate from setSelection; it changes only when a caller sets it or calls clear, and a
+         * new value takes effect only after refresh.
          */
         var selectedId: Long? = null
+
+        /** The id last passed on by refresh. */
+        private var loadedId: Long? = null
 
         fun refresh() {
             // Set before invalidate, so the reload already sees the new filter.
             dataHolder.filterId = selectedId
+            loadedId = selectedId
             dataHolder.invalidate()
+        }
+
+        /** Resets selectedId, and reloads only if the list is loaded with a filter. */
+        fun clear() {
+            selectedId = null
+            if (loadedId != null) refresh()
         }
     }
 }
